The cashier pay binding holds the views of both the wide and the narrow layout, but it only describes in comments how the two differ. Whoever switches layouts has to remember that the start column and the divider belong together, and which parent the amount, coupon and enjoy card blocks go into. Let callers switch the binding between wide and narrow in one step, ask which layout is in force, and get the right parent for those blocks. Moving the blocks stays with the caller. Everything the binding offers today must keep working, and nothing may change until a caller asks for a switch.

The binding is a plain holder: its constructor assigns each view to a public final field and does nothing more. What I know about the two layouts sits in the field comments. The divider, tabletStartView, is shown in the wide layout only; bubbleLayout is the wide layout's start column and is hidden in the narrow one; scrollContent takes the amount, coupon and enjoy card blocks in the narrow layout. None of that is available as behaviour, so each caller that changes layout has to turn those sentences into code.

The weak spot is that these facts depend on each other. Showing bubbleLayout while forgetting tabletStartView gives a start column without its divider, and the reverse leaves a stray divider in a narrow window. Choosing the wrong parent is worse: blocks put into amountContentLayout while the start column is gone are simply not seen. Nothing in the class relates the three decisions, so nothing keeps them in step.

I want one switch that takes a boolean and sets both wide-only views from a single computed visibility, a question that answers which layout is in force, and a getter that returns the matching parent. Both candidates, amountContentLayout and scrollContent, are of type HwColumnRelativeLayout, so the getter can return that type without a cast, and the caller keeps everything it can do with the field itself. No import is needed, because View is already the type of tabletStartView and supplies the visibility constants.

For the narrow case I choose GONE rather than INVISIBLE. An invisible start column would still claim its width, which is the very space a narrow window lacks. The comment only says that the column is hidden, so I spell out in the switch's description that both views take no space there.

The obvious alternative is a boolean field that remembers the last switch. I decide against it because bubbleLayout is public, and existing code probably sets its visibility directly. A remembered flag would then disagree with the screen, and it would also need a guessed starting value at construction. Reading the visibility of bubbleLayout avoids both: the answer is correct straight after inflation and after a direct change. The start column is the better view to ask than the divider, since it is what holds the blocks.

I also consider moving the blocks inside the switch, and leave that out. Their order and their layout rules inside each relative layout are the caller's matter, and moving them without the right parameters could stack them on top of each other. The comment on scrollContent tells me where they go in the narrow layout. That they belong in amountContentLayout in the wide one is my inference from that comment and from its being the start column's content, so it still has to be checked against the cashier fragment. The switch's description says plainly that the blocks are not moved.

Two inputs show the effect. Today a caller going narrow that sets only bubbleLayout to GONE leaves tabletStartView at whatever it was, say VISIBLE. With the switch called with false, both become GONE, the question answers false and the getter returns scrollContent. Called with true, both become VISIBLE, the question answers true and the getter returns amountContentLayout. If some other code sets the column to INVISIBLE, the comparison with VISIBLE fails, so it counts as narrow and the blocks are directed to scrollContent, where they can be seen.

Existing users are not affected. CashierPayBinding is a final class that extends this one; the constructor keeps its parameters and its call to super, and the additions are concrete methods, so the subclass has nothing new to implement. The constructor does not call the switch, so the visibilities that come from the layout stand until someone asks for a change. The comments on the class and on the fields concerned should point to the new members, because a reader who finds tabletStartView or scrollContent first ought to learn that there is a safer way than touching them one by one.

A test should pin down the pairing: after each switch, tabletStartView and bubbleLayout have the same visibility, VISIBLE for wide and GONE for narrow. It should check the returned parent by identity in both states, and repeat a switch with the same value to see that nothing moves. One more case matters for the choice not to store a flag: set the visibility of bubbleLayout directly and check that both the answer and the parent follow it. Like any change to views, the switch belongs on the main thread.

@@ -18,6 +18,9 @@
  * fragment reads. The parameters come in the order of the layout's ids (amount_fragment_container,
  * btn_cashier_pay, consume_rebate_fragment_container, ... tv_agreement), as CashierPayBinding
  * passes them. The 0 passed to super means no observable fields are tracked.
+ *
+ * <p>The layout has a wide and a narrow form. {@link #setWideLayout(boolean)} switches between them
+ * and {@link #getBlockContainer()} gives the parent of the movable blocks in the form in force.
  */
 public abstract class CashierPayBindingBase extends ViewDataBinding {
     /** amount_fragment_container */
@@ -32,16 +35,25 @@
     /** coupon_point_fragment_container */
     @NonNull
     public final HwColumnFrameLayout couponPointFragmentContainer;
-    /** divider: shown in the wide layout only */
+    /**
+     * divider: shown in the wide layout only, together with {@link #bubbleLayout}; see
+     * {@link #setWideLayout(boolean)}
+     */
     @NonNull
     public final View tabletStartView;
     /** enjoy_card_fragment_container */
     @NonNull
     public final HwColumnFrameLayout enjoyCardFragmentContainer;
-    /** fragment_container_left: the wide layout's start column, hidden in the narrow one */
+    /**
+     * fragment_container_left: the wide layout's start column, hidden in the narrow one. Its
+     * visibility decides {@link #isWideLayout()}.
+     */
     @NonNull
     public final HwScrollView bubbleLayout;
-    /** fragment_container_left_content: the start column's content */
+    /**
+     * fragment_container_left_content: the start column's content, the
+     * {@link #getBlockContainer()} of the wide layout
+     */
     @NonNull
     public final HwColumnRelativeLayout amountContentLayout;
     /** fragment_container_right_content, inside payments_fragment_container */
@@ -50,7 +62,10 @@
     /** ll_cashier_pay: the bottom block with the agreement text and the pay button */
     @NonNull
     public final HwColumnLinearLayout amountLayout;
-    /** payments_fragment_container: takes the amount, coupon and enjoy card blocks in the narrow layout */
+    /**
+     * payments_fragment_container: takes the amount, coupon and enjoy card blocks in the narrow
+     * layout, as its {@link #getBlockContainer()}
+     */
     @NonNull
     public final HwColumnRelativeLayout scrollContent;
     /** the root */
@@ -81,4 +96,34 @@
         this.cashierLayout = cashierLayout;
         this.policyTips = policyTips;
     }
+
+    /**
+     * Switches between the wide layout and the narrow one. The start column and the divider are
+     * shown in the wide layout and take no space in the narrow one. The blocks are not moved: the
+     * caller puts them into {@link #getBlockContainer()} after the switch.
+     *
+     * @param wide true for the wide layout, false for the narrow one
+     */
+    public void setWideLayout(boolean wide) {
+        int visibility = wide ? View.VISIBLE : View.GONE;
+        bubbleLayout.setVisibility(visibility);
+        tabletStartView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the wide layout is in force. This is read from the start column, so it also
+     * holds when the column's visibility was set directly.
+     */
+    public boolean isWideLayout() {
+        return bubbleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the parent for the amount, coupon and enjoy card blocks: the start column's content in
+     * the wide layout, {@link #scrollContent} in the narrow one.
+     */
+    @NonNull
+    public HwColumnRelativeLayout getBlockContainer() {
+        return isWideLayout() ? amountContentLayout : scrollContent;
+    }
 }
